When fadeDialogWithFade closes, the dialog stays on screen for the whole fade-out and still behaves as if it were open. A second back press calls onDismiss again, its controls still respond, and the screen behind receives no touches. Showing it again during the fade-out makes it blink to fully transparent first. A dialog that is fading out should ignore back presses, keys and accessibility actions, and let touches through to the screen behind. A fade that interrupts another should continue from the current opacity and take proportionally less time. Complete fades keep their durations.

fadeDialogWithFade keeps two notions of visibility. The caller owns visible, while dialogVisible is internal and stays true until the fade-out animation completes. Between the moment when visible turns false and the moment when dialogVisible follows, the Dialog is still composed. With the default fadeOutDuration that period lasts 1000 milliseconds, which is long enough for a user to press something.

The cause of the first problem is that nothing inside the dialog knows about this period. fadeDialogContent receives onDismiss, alpha and content, but not visible. The Dialog gets onDismiss directly as its onDismissRequest, and BackHandler is registered with enabled = true and the same callback. The dialog therefore cannot tell a request to close from a repeated request that arrives while it is already closing.

Take a back press that closes the dialog, followed by another one 200 milliseconds later. Under the present lines the first press calls onDismiss and the caller sets visible to false. The second press reaches the same BackHandler and calls onDismiss again. If the caller's callback only sets a boolean, that is harmless. If it pops a navigation entry or submits a result, it probably acts twice. With the new lines the second press still arrives at the handler, but the callback checks visible, finds it false and does nothing.

I put that check in one place, a requestDismiss lambda in fadeDialogWithFade, and pass it both to onDismissRequest and to fadeDialogContent. Guarding only the BackHandler would leave the platform dialog's own dismiss route open. The obvious alternative is to write enabled = visible on the BackHandler, but then the press falls through to the dialog's onDismissRequest, so the guard would be needed there anyway. Keeping the handler enabled also means that a doubled back press is absorbed and does not act on the screen underneath.

Touches need a different treatment. The dialog window fills the screen, so during the fade-out it takes every tap, including taps that the user aims at the screen that is showing through. It also still delivers taps to the content, so a button in a half-transparent dialog can fire. Setting FLAG_NOT_TOUCHABLE on the window solves both at once, because the window then receives no touch events and the system offers them to the window behind.

I considered swallowing touches in the Box with another pointer handler. That would protect the content, but it would keep the screen behind blocked for the whole fade-out. Letting the touch through has a cost: the second tap of a double tap on a close button can land on whatever lies underneath. I accept that, because a dismissed dialog should no longer stand between the user and the screen. A back press is different, since it has no position and the user is most likely still addressing the dialog.

The flag has to be reversible, because visible can turn true again before the fade-out ends and the same window is then reused. I use a separate DisposableEffect keyed on both window and interactive, so the flag is set when the dialog starts closing and cleared when it is shown again. A SideEffect would be a poor fit here. fadeDialogContent reads alpha.value during composition, so it recomposes as the alpha animates, and the window attributes would be touched on every one of those passes.

Blocking touches does not cover everything. A focused button also reacts to a hardware key, and an accessibility service can invoke a click action directly without sending a touch event. For keys, onPreviewKeyEvent on the Box returns true while the dialog is closing, which consumes the event before any child sees it. For accessibility services, clearAndSetSemantics with an empty block removes the content's semantics for the same period. Both have no effect while interactive is true.

I add the semantics modifier at the end of the chain and only while the dialog is closing. The Box and its content call stay in the same position in the composition, so state remembered by the content survives the switch in both directions. This matters when a closing dialog is shown again, because the user should find it as it was. One limit remains: text that an on-screen keyboard commits through its input connection is not a key event, so this does not filter it.

The second problem is in the LaunchedEffect. The show branch calls alpha.snapTo(0f) before it animates. On a normal show that call changes nothing, because alpha starts at 0 and a completed fade-out leaves it at 0. It only has an effect when a show interrupts a fade-out, and there it is exactly the blink. If visible turns true again at alpha 0.3, the present lines drop the dialog to 0 and then animate to 1 over 1000 milliseconds.

Removing the snap fixes the jump, but on its own it would spend the full 1000 milliseconds on the remaining 0.7 of alpha. The hide branch already has that flaw: hiding at alpha 0.6 animates from 0.6 to 0 and still takes the whole fadeOutDuration. I therefore scale the duration by the distance that is left. With the defaults, showing again at 0.3 takes 700 milliseconds and hiding at 0.6 takes 600. A complete fade has a distance of 1 and keeps its configured duration.

There are two edge cases in that calculation. When visible is false from the start, alpha is already 0, so the duration comes out as 0 and the hide branch finishes without waiting; the dialog is not shown in either case. When the caller passes a duration of 0, the product is 0 for any distance, so the fade is immediate, as the caller asked. Rounding to the nearest millisecond is precise enough for an animation that advances once per frame.

The public signature stays as it is, so existing calls to fadeDialogWithFade compile unchanged. What a caller can notice is that onDismiss no longer arrives from the dialog once visible is false, that touches reach the screen behind during the fade-out, and that interrupted fades are shorter. I state this in the KDoc, because the two durations now describe a complete fade. The comments about snapping to 0 and about cancelling the running branch also have to match the new behaviour.

A test should drive the composable with a manually advanced clock. It should press back twice, the second time in the middle of the fade-out, and expect exactly one onDismiss call. It should check that FLAG_NOT_TOUCHABLE is set on the dialog window during the fade-out and is cleared after visible turns true again. It should also show the dialog again halfway through a fade-out and assert that alpha never falls below the value it had at that moment. A last case should confirm that an uninterrupted fade-in still takes the full fadeInDuration.

@@ -5,7 +5,8 @@
  * composable gets the dialog's platform Window from the parent of LocalView, and a
  * DisposableEffect keyed on that window sets its layout, edge-to-edge drawing, bar colors and
  * background. The fade variant also clears dimming, handles back presses and installs a pointer
- * handler.
+ * handler. Once its visible flag turns false, the fading dialog is no more than a picture: it
+ * ignores back presses, keys and accessibility actions, and touches go to the screen behind it.
  */
 package app.blur
 
@@ -30,13 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.WindowCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Java callers see the name FullScreenDialog; Kotlin callers use fullScreenDialog.
@@ -113,7 +118,12 @@
 }
 
 /**
- * visible drives the fade. Both durations are in milliseconds and default to 1000.
+ * visible drives the fade. Both durations are in milliseconds and default to 1000. Each is the
+ * time of a complete fade between transparent and opaque. A fade that interrupts another one
+ * starts at the alpha reached so far and takes the matching share of its duration.
+ *
+ * The dialog calls onDismiss only while visible is true. During the fade-out it no longer reacts
+ * to the user, and touches reach the screen behind it.
  */
 @Composable
 fun fadeDialogWithFade(
@@ -127,38 +137,65 @@
     // dialogVisible is kept apart from visible so that the dialog stays shown until the fade-out
     // finishes.
     var dialogVisible by remember { mutableStateOf(false) }
-    // A change to visible cancels the running branch. For example, hiding at alpha 0.6 animates
-    // down from 0.6 to 0.
+    // A change to visible cancels the running branch, and the other branch carries on from the
+    // alpha reached so far. For example, hiding at alpha 0.6 animates down from 0.6 to 0, and
+    // showing again at 0.3 animates up from 0.3 to 1.
     LaunchedEffect(visible) {
         if (visible) {
             dialogVisible = true
-            // Snapping to 0 makes every show start from fully transparent, even after an
-            // interrupted fade-out.
-            alpha.snapTo(0f)
-            alpha.animateTo(1f, tween(durationMillis = fadeInDuration))
+            // alpha is 0 before the first show and after every completed fade-out, so only a show
+            // that interrupts a fade-out starts above 0.
+            alpha.fadeTo(1f, fadeInDuration)
         } else {
-            alpha.animateTo(0f, tween(durationMillis = fadeOutDuration))
+            alpha.fadeTo(0f, fadeOutDuration)
             // This line runs only if the fade-out completes. If visible turns true again first,
             // the dialog stays.
             dialogVisible = false
         }
     }
     if (!dialogVisible) return
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
-        fadeDialogContent(onDismiss, alpha, content)
+    // The dialog outlives visible by one fade-out. A dismiss request in that time would repeat a
+    // dismissal that the caller has already acted on, so it is dropped.
+    val requestDismiss: () -> Unit = {
+        if (visible) {
+            onDismiss()
+        }
+    }
+    Dialog(
+        onDismissRequest = requestDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
+    ) {
+        fadeDialogContent(
+            interactive = visible,
+            onDismiss = requestDismiss,
+            alpha = alpha,
+            content = content
+        )
     }
 }
 
 @Composable
 private fun fadeDialogContent(
+    interactive: Boolean,
     onDismiss: () -> Unit,
     alpha: Animatable<Float, AnimationVector1D>,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Back calls onDismiss only. The fade-out starts only when the caller sets visible to false.
+    // During the fade-out the handler still takes the press and onDismiss drops it, so a second
+    // back press does not act on the screen behind.
     BackHandler(enabled = true, onBack = onDismiss)
     val window = (LocalView.current.parent as? DialogWindowProvider)?.window
     DisposableEffect(window) { configureFadeWindow(window) }
+    // Keyed on interactive as well, because showing the dialog again during its fade-out reuses
+    // the same window and has to make it touchable again.
+    DisposableEffect(window, interactive) {
+        setWindowTouchable(window, interactive)
+        onDispose { }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -167,8 +204,50 @@
                 Unit,
                 PointerConsumer.handler
             )
+            // Returning true consumes the key before the content sees it.
+            .onPreviewKeyEvent { !interactive }
+            .clearSemanticsUnless(interactive)
     ) {
         content()
+    }
+}
+
+/**
+ * Animates to target from the current value. fullDuration is the time for the whole range from 0
+ * to 1, so a shorter distance takes proportionally less time.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    target: Float,
+    fullDuration: Int
+) {
+    val distance = abs(target - value)
+    animateTo(
+        target,
+        tween(durationMillis = (fullDuration * distance).roundToInt())
+    )
+}
+
+/**
+ * Accessibility services invoke actions without sending touches, so an untouchable window does not
+ * stop them. Without semantics the content offers them nothing to act on.
+ */
+private fun Modifier.clearSemanticsUnless(interactive: Boolean): Modifier {
+    return if (interactive) {
+        this
+    } else {
+        this.clearAndSetSemantics { }
+    }
+}
+
+private fun setWindowTouchable(window: Window?, touchable: Boolean) {
+    window?.let {
+        // A window that is not touchable gets no touch events at all. They go to the window
+        // behind it instead.
+        if (touchable) {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 }
 
